The quad tree tests only search after a split with boxes that cover everything or sit in one corner. No test checks that a box crossing both midlines collects matches from several quarters and leaves out points beyond its edges. Cross-child search is the tree's main job, so it needs a test.

The existing split test fills the root with fifty diagonal points and adds (75, 25) to force the split. It then searches only the full square and the box from 0 to 9 on both axes. The full-square search would pass even if search ignored child bounds. The small box lies inside child 0 only. So nothing shows that search enters every child whose bounds meet the box, gathers from each, and still filters items by the box rather than returning whole children. A bug there would break clustering at the centre of the map and go unnoticed.

I want a separate test for this rather than more assertions in the split test. That test already pins down quadrant indexes and midline placement, and a new scenario reads more clearly on its own. The test inserts the diagonal 0..49, then (75, 25), which splits the root. It then adds (25, 75), which should land in the low-x, high-y quarter, and (60, 90), which lands in the high-high quarter but outside the search box. Asserting that children exist confirms the search really runs over a split tree.

The box from 20 to 80 on both axes crosses x = 50 and y = 50. Of the diagonal points, those from 20 through 49 fall inside, which is thirty items, all in child 0. Both off-diagonal points (75, 25) and (25, 75) fall inside too, for a total of 32. The point (60, 90) has y 90, above the box's upper edge of 80, so it must be excluded even though its child overlaps the box. If search returned every item of each overlapping child, the count would be 53 instead of 32, so the count assertion catches that mistake. The contains checks confirm the two single items come back by identity from their own quarters.

No production code changes. The class comment at the top lists what the tests check, so I extend it with this cross-quarter search case to keep it accurate.

@@ -2,7 +2,8 @@
  * Exercises QuadTreeNode, a region tree of ClusterItem points, through insert and search over the
  * square from 0 to 100 on both axes. The tests check that points outside the root are dropped and
  * that both edges of a box are inclusive. They also check that a leaf splits into four quarters
- * once it holds more than fifty items, and that identical points stop the splitting at depth 40.
+ * once it holds more than fifty items, that a search box straddling the midlines gathers matches
+ * from every quarter it overlaps, and that identical points stop the splitting at depth 40.
  */
 package map.overlay;
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void aSearchAcrossTheMidlinesGathersFromEveryQuarter() {
+        for (int i = 0; i < 50; i++) {
+            tree.insert(item(i, i));
+        }
+        ClusterItem highLow = item(75, 25);
+        ClusterItem lowHigh = item(25, 75);
+        tree.insert(highLow);
+        tree.insert(lowHigh);
+        tree.insert(item(60, 90));
+        assertNotNull(tree.children);
+        // The box from 20 to 80 on both axes crosses both midlines. It holds diagonal points 20
+        // through 49, thirty in all, plus (75, 25) and (25, 75); (60, 90) lies above it.
+        Collection<ClusterItem> found = tree.search(new Bounds(20, 80, 20, 80));
+        assertEquals(32, found.size());
+        assertTrue(found.contains(highLow));
+        assertTrue(found.contains(lowHigh));
+    }
+
+    @Test
     public void identicalPointsStopSplittingAtTheDepthCap() {
         // Sixty copies of one point can never be parted by splitting, so the tree keeps dividing
         // the quarter that holds (1, 1) until the depth cap of 40 stops it, and that leaf keeps
